The picked-image grid only reacts to taps. A tap on an image goes to the item listener, which callers probably use for a preview. The grid gives no separate gesture for acting on a single image, such as removing it or asking whether to remove it. Each screen that wants that has to put it into its tap handler. That conflicts with the preview.

Screens should be able to register an optional long-press handler on picture cells. It should receive the current position, and the handler should decide whether the press is consumed. The add cell must never react to a long press. Screens that register nothing must behave exactly as they do now.

Today the adapter has two callback paths. A tap on the add cell calls `addListener.onAddPicClick()`. A tap on a picture cell calls `itemClickListener.onItemClick(holder.getAdapterPosition(), v)` if an item listener is set. Nothing is registered for a long press, so the item view is not long-clickable. A long press on a picture just acts as a slow tap: on release the click listener fires. Several screens pass a lambda to `setOnItemClickListener`, probably to open a preview, so tap is taken. A screen that also wants "remove this image" has nowhere to hang it.

I want a second optional listener, shaped like the existing `OnItemClickListener` but returning a boolean. `View.OnLongClickListener` itself returns a boolean. If the handler returns true, the platform treats the long press as performed and does not deliver the click on release. So a screen that shows a "delete?" prompt will not also open the preview. If it returns false, the release still produces the tap. That is why I pass the result through instead of always consuming.

I follow the same pattern as the tap handler. I attach the long-click listener at bind time and read both the field and `holder.getAdapterPosition()` when the press happens. This way the listener can be set or replaced after binding without a refresh, and the position stays right after items move. One difference is deliberate. The tap handler passes `NO_POSITION` through during a layout change. A long-press handler is likely to index into the shared list to remove something, so I return false when the position is `RecyclerView.NO_POSITION` instead of handing the caller -1. I note this in a comment next to the check.

Holder reuse matters here. The bind comment already says the add cell can reuse a holder that last showed a picture, which is why that branch clears the image and shows the label. The same is true of the long-click listener. A recycled picture holder bound as the add cell would keep a handler that reads its adapter position. That position would equal `list.size()`, and a caller calling `list.get` on it would fail. So the add branch sets the long-click listener to null and also calls `setLongClickable(false)`, because setting a listener, even a null one, leaves the view long-clickable. The picture branch sets a real listener again, and that makes the view long-clickable.

With no long listener registered, picture cells become long-clickable, but the handler returns false. A long press then does not count as performed, and the release still delivers the tap. That matches what happens today. I considered attaching the listener only when one is registered. But then setting it later would need a rebind, unlike the tap path, so I keep the read-at-press-time style.

For an example, take three images and a max of 9. `getItemCount()` is 4, positions 0 to 2 are pictures, and 3 is the add cell. Under the present lines, a long press on position 1 does nothing, and on release `onItemClick(1, v)` fires. Under the new lines, with a long listener that returns true, `onItemLongClick(1, v)` fires during the press and the tap is suppressed. If that listener returns false, `onItemLongClick(1, v)` fires and then `onItemClick(1, v)` on release. A long press on position 3 does nothing in either version, and release still calls `onAddPicClick()`.

Nothing else changes. The constructor, `setList`, `setSelectMax`, the cell count and the view types stay as they are, so every existing caller compiles and behaves the same. The new interface and setter are public so activities can use them like the tap listener. No new imports are needed because `RecyclerView` and `View` are already imported.

A test should pin down these cases. A long press on a picture reaches the listener with the adapter position. Returning true suppresses the click and returning false does not. The add cell is never long-clickable, including after it reuses a holder that showed a picture. With no long listener, a long press on a picture still ends in `onItemClick`.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Long presses on a picture cell. Return true when the press is consumed, for example after
+     * asking whether to remove the image, so the tap that would follow is not delivered.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    /**
      * Both types inflate the same layout. The type only decides how the cell is bound.
      */
     private static final int TYPE_PICTURE = 1, TYPE_ADD = 2;
@@ -53,6 +61,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. Without it a long press on a picture does nothing and the tap still fires on
+     * release.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
         this.context = context;
@@ -73,6 +86,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -102,6 +119,9 @@
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.ivPic.setImageDrawable(null);
             holder.itemView.setOnClickListener(v -> addListener.onAddPicClick());
+            // A reused picture holder still carries its long-press handler, so it is cleared here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         holder.tvAdd.setVisibility(View.GONE);
@@ -116,6 +136,15 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // Unlike the tap, a long press is dropped during a layout change, since a caller that
+            // removes by index would otherwise be handed NO_POSITION.
+            if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(adapterPosition, v);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
